On the discount list, every reload throws away what the user was looking at. While a load runs, the whole list gives way to a full-height spinner, and if it fails, to a full-height error, even when discounts had loaded a moment earlier.

Once discounts have loaded, keep their rows on screen, still usable, during a later load and after a failed one, with the spinner or the error and its retry above them at normal height. First loads should look as they do today. A successful empty result, or no result at all, must not bring old rows back.

The controller builds its models purely from the result it is handed. For `Result.Loading` it adds one `LoadingModel` with id "progress" and full height, and for `Result.Failure` one `ErrorPlaceholderModel` with id "error", also full height. Neither of those results carries the discounts in these lines, so whatever an earlier `Result.Ok` put on screen is gone as soon as the next load starts.

That is right for a first load, when there is nothing else to show. It is poor for a reload. A user who has two ranges on screen and triggers a refresh loses both, and if the refresh fails, the only thing left is an error message and a retry button. The ranges that loaded fine earlier are still useful to read, and probably still correct.

Since the result does not bring the old data along, something has to remember it. The controller is the natural place: it already sees every `Result.Ok`, and it alone decides what each state looks like. I could ask the host to pass the previous list with each result, but that would change the type parameter of `TypedEpoxyController` and therefore every `setData` call. A private field, `loadedDiscounts`, starting as an empty list, keeps all of this inside the class.

The field is assigned in the `Result.Ok` branch before the emptiness check, so an empty success overwrites it as well. That matters: if the user has no discounts any more, the placeholder with `R.string.you_have_no_discount_range` appears, and the next reload must not resurrect the old rows. With an empty list stored, the following loading state is full height again, exactly like a first load.

The row-building loop sits inside the success branch today and is now needed from three branches. Copying it would mean three versions of the click listener and the state model, so I move it into a private `addRangeRows` that takes the list. The body stays as it is: same `DiscountRangeModel_`, same id made of "discount" plus the discount id, same `DiscountRangeStateModel` arguments, same `moreClickListener`. For an empty list the loop runs zero times, so the loading and failure branches can call it without a condition.

Keeping the row ids unchanged is what makes this pleasant on screen. The comment in the loop already says the stable id lets Epoxy match rows between rebuilds, so when a reload goes from success to loading and back, the rows are matched instead of being removed and recreated. Each build still creates new model objects, which is what Epoxy expects, so I hold on to the entities and not to the models.

The spinner and the error must stop claiming the full height when rows follow them, otherwise the rows would be pushed below the visible area. Passing `loadedDiscounts.isEmpty()` to `fullHeight` expresses that directly: true when there is nothing beneath, false otherwise. I put both models above the rows, because at the end of a long list they would be easy to miss. One thing to check on a device is whether an item inserted above the first row scrolls into view by itself, since a `RecyclerView` layout manager may keep its anchor on the old first row.

Take a success with ids 7 at 10 percent and 9 at 25 percent, followed by `Result.Loading`. Under the present lines the second build adds one model, the full-height "progress". Under the new ones it adds three: "progress" with full height false, then the rows for 7 and 9. If the load then fails, the present build adds only the full-height "error", while the new one adds "error" at normal height with its message and retry action, then the same two rows.

Now take a controller that has only just been created and receives `Result.Loading` and then `Result.Failure`. The field is still the empty list, so `fullHeight` gets true both times and no row is added. Each build yields a single model, which is what happens today. A reload that succeeds simply replaces the remembered list, so a discount that has disappeared from the new result disappears from the screen.

A result that is none of the three types, null included, adds nothing and leaves the list empty. I keep that, but give it an `else` that resets the field. A host that hands over null has presumably cleared the screen on purpose, and it would be odd for the next loading state to bring back rows from before the clearing. The comment at the top of `buildModels` needs a sentence about this, and the class comment, which promises full-height screens and nothing in between, has to be rewritten too.

The rows kept during a reload stay live, so a "more" click on them still reaches `onDiscountMoreClicked` with the id and the view. It can therefore arrive while a load is running or after one has failed, which could not happen before. `DiscountingFragment` implements the `Listener` and creates the controller with itself; neither the interface nor the constructor changes, so it compiles as it is. Whether its handling of the click copes with a discount that has meanwhile been deleted still has to be checked, though a row could already go stale between loads.

Tests should drive sequences of results rather than single ones. I would pin down success then loading, and success then failure, checking the model order, the ids and the `fullHeight` value; loading and failure on a fresh controller, to guard the first-load look; and success, empty success, then loading, expecting a lone full-height spinner. A last case with null between a success and a loading state covers the reset, and a click on a kept row should still deliver its own discount id.

@@ -1,6 +1,8 @@
 /*
- * Turns a discount-list result into one of three screens: a full-height loading spinner, a
- * full-height placeholder for an empty or failed load, or one range row per discount. Row "more"
+ * Turns a discount-list result into one of three screens: a loading spinner, a placeholder for an
+ * empty or failed load, or one range row per discount. The spinner and the placeholders take the
+ * full height, except that once discounts have loaded, their rows stay below the spinner or the
+ * error placeholder while a later load runs or after it has failed. Row "more"
  * clicks and the error placeholder's retry action go to the Listener given at construction, which
  * must not be null.
  */
@@ -12,6 +14,7 @@
 
 import ir.cyvimex.host.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.entity.DiscountEntity;
@@ -43,6 +46,9 @@
 
     public final Listener listener;
 
+    // Discounts of the latest Ok result, kept so that a reload or its failure can still show them.
+    private List<DiscountEntity> loadedDiscounts = Collections.emptyList();
+
     public DiscountController(Listener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
@@ -51,14 +57,17 @@
     @Override
     public void buildModels(Result<? extends List<DiscountEntity>> model) {
         // A result that is none of Loading, Ok or Failure, null included, adds nothing and leaves
-        // the list empty.
+        // the list empty. It also forgets the discounts kept from an earlier load.
         if (model instanceof Result.Loading) {
             LoadingModel loadingModel = new LoadingModel();
             loadingModel.id("progress");
-            loadingModel.fullHeight(true);
+            // The spinner fills the screen only when there are no rows to show below it.
+            loadingModel.fullHeight(loadedDiscounts.isEmpty());
             add(loadingModel);
+            addRangeRows(loadedDiscounts);
         } else if (model instanceof Result.Ok) {
             List<DiscountEntity> data = ((Result.Ok<? extends List<DiscountEntity>>) model).getData();
+            loadedDiscounts = data;
             // An Ok result with no discounts shows a placeholder with a message and image instead
             // of an empty list.
             if (data.isEmpty()) {
@@ -69,48 +78,55 @@
                 placeHolder.image(R.drawable.discount_large);
                 add(placeHolder);
             } else {
-                for (DiscountEntity discount : data) {
-                    DiscountRangeModel_ rangeModel = new DiscountRangeModel_();
-                    // The "discount" prefix plus the discount id gives each row a stable id, so
-                    // Epoxy can match rows between rebuilds.
-                    rangeModel.id("discount", discount.getDiscountId());
-                    long discountId = discount.getDiscountId();
-                    int percent = discount.getPercent();
-                    boolean active = discount.isActive();
-                    DateFieldsBase endDate = DateUtils.INSTANCE.convert(discount.getEndDate());
-
-                    // Start and end dates are both converted through DateUtils before being
-                    // packed, with id, percent and active flag, into the row's state model.
-                    DiscountRangeStateModel rangeState = new DiscountRangeStateModel(discountId, percent,
-                            DateUtils.INSTANCE.convert(discount.getStartDate()),
-                            endDate,
-                            active
-                    );
-                    rangeModel.model(rangeState);
-                    // Both the id and the view are checked for null, which throws if either is
-                    // missing, and the id is unboxed to a long. The listener returns Unit because
-                    // the callback is a Kotlin function type.
-                    rangeModel.moreClickListener((toggleId, view) -> {
-                        Intrinsics.checkExpressionValueIsNotNull(toggleId, "id");
-                        long id = toggleId;
-                        Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                        listener.onDiscountMoreClicked(id, view);
-                        return Unit.INSTANCE;
-                    });
-                    add(rangeModel);
-                }
+                addRangeRows(data);
             }
         } else if (model instanceof Result.Failure) {
             Result.Failure error = (Result.Failure) model;
             ErrorPlaceholderModel placeHolder = new ErrorPlaceholderModel();
             placeHolder.id("error");
             placeHolder.message(error.getMessage());
-            placeHolder.fullHeight(true);
+            placeHolder.fullHeight(loadedDiscounts.isEmpty());
             placeHolder.actionText(R.string.try_again);
             // The retry action ignores all click arguments and only asks the listener to fetch the
             // list again.
             placeHolder.actionClick((model1, parentView, clickedView, position) -> listener.onRetryFetchDiscountsClicked());
             add(placeHolder);
+            addRangeRows(loadedDiscounts);
+        } else {
+            loadedDiscounts = Collections.emptyList();
+        }
+    }
+
+    private void addRangeRows(List<DiscountEntity> discounts) {
+        for (DiscountEntity discount : discounts) {
+            DiscountRangeModel_ rangeModel = new DiscountRangeModel_();
+            // The "discount" prefix plus the discount id gives each row a stable id, so Epoxy can
+            // match rows between rebuilds.
+            rangeModel.id("discount", discount.getDiscountId());
+            long discountId = discount.getDiscountId();
+            int percent = discount.getPercent();
+            boolean active = discount.isActive();
+            DateFieldsBase endDate = DateUtils.INSTANCE.convert(discount.getEndDate());
+
+            // Start and end dates are both converted through DateUtils before being packed, with
+            // id, percent and active flag, into the row's state model.
+            DiscountRangeStateModel rangeState = new DiscountRangeStateModel(discountId, percent,
+                    DateUtils.INSTANCE.convert(discount.getStartDate()),
+                    endDate,
+                    active
+            );
+            rangeModel.model(rangeState);
+            // Both the id and the view are checked for null, which throws if either is missing,
+            // and the id is unboxed to a long. The listener returns Unit because the callback is a
+            // Kotlin function type.
+            rangeModel.moreClickListener((toggleId, view) -> {
+                Intrinsics.checkExpressionValueIsNotNull(toggleId, "id");
+                long id = toggleId;
+                Intrinsics.checkExpressionValueIsNotNull(view, "view");
+                listener.onDiscountMoreClicked(id, view);
+                return Unit.INSTANCE;
+            });
+            add(rangeModel);
         }
     }
 }
